When the activity sync cannot finish, because there is no connection, the request fails or the call throws, the screen keeps whatever was stored locally and offers no way to try again. A user who opens the screen offline for the first time sees only the empty label and a snackbar, and has to leave and reopen the screen to sync. The empty label should say it can be tapped to retry and start the sync again when tapped. Returning to the screen after such a failure should also retry on its own, without starting overlapping requests.

Today the fragment reads the user's rows from the local table, shows either the list or the no-data label, and then calls loadCirculars once from onActivityCreated. That is the only point where a sync starts. If ConnectionUtil reports no connection, the else branch shows a snackbar and returns. If the request fails, the failure callback hides the progress indicator and hands the error to the hosting activity. If the call itself throws, the inner catch prints the stack trace. In all three cases the fragment simply stops, and nothing in it will try the network again while it stays on screen.

The gap shows up most on a first start without a connection. The table holds nothing for the user, so setDataLoad shows tvNoData and hides rv_circular. loadCirculars then shows the snackbar, and the user is left on an empty label that does nothing. The class already implements View.OnClickListener, but its onClick switch has no cases and no view is registered with it. The empty state is the natural place to offer a retry, and the listener is already there for it.

I want the fragment to remember one fact: whether the last sync attempt did not complete. A boolean syncFailed is set in the offline branch, in the failure callback and in the catch around the request. It is cleared at the start of the success callback. The empty label uses this flag to decide whether to show a retry hint, and the click handler uses it to decide whether a tap starts a sync. I keep it separate from the contents of activityDBList on purpose. An empty list after a successful sync means the server has nothing for this user, because checkAndUpdateActivities deletes all their rows when the response is empty. Offering a retry in that case would be misleading.

For the label text, I read tvNoData's text once in onViewCreated, right after ButterKnife.bind, and keep it as noDataText. When the sync has failed, a new private helper showNoData sets the label to that text, a newline and the RETRY_HINT constant "Tap to retry". Otherwise it sets the saved text back unchanged. This leaves the wording the layout provides untouched and only adds the hint. If I wrote a whole new message in code instead, it would replace whatever the layout says. Both empty branches of setDataLoad, the null-list branch and the zero-size branch, already did the same two visibility calls. Both now call showNoData, so the hint logic lives in one place. The comment above setDataLoad is updated to mention the hint.

The state changes at a point where the label may already be visible. On the offline path, setDataLoad has already run when loadCirculars is called, so flipping the flag alone would leave the old text on screen. A second helper, markSyncFailed, sets syncFailed and calls showNoData only when activityDBList is null or empty. When rows are on screen, the list stays exactly as it is, and the snackbar or the hosting activity's error handling is still the only feedback. I deliberately do not call setDataLoad there. Its non-empty branch would hand the same list to addData again for no reason.

The click path is a case for R.id.tvNoData in the existing switch. It calls loadCirculars only when syncFailed is true. The listener is registered in onViewCreated next to the new text capture, after binding, so tvNoData is not null. The id is the same one the @Bind annotation already uses.

A retry button brings the risk of stacking requests. A user can tap twice quickly, and the fragment can be shown again while a request is still running. So loadCirculars now returns at once when isSyncing is true. The flag is set just after the progress indicator is shown, inside the connected branch, and cleared at the start of both callbacks and in the inner catch. The offline branch never sets it, so repeated offline taps just show the snackbar again, which is the right feedback. A request that is never made cannot leave the flag stuck.

The inner catch is the one spot where I hesitate. The progress indicator shown before the call is not hidden there today. I leave that as it is, because changing it is a different concern from this feature. I only clear isSyncing and mark the failure there, so a later tap or re-show can still try again.

For the automatic retry, onHiddenChanged already reapplies the title and title bar when hidden becomes false. That is the moment the user comes back to this screen from another fragment. When syncFailed is true, it now also calls loadCirculars, and the comment above it says so. If the user is still offline, this shows the snackbar again each time the screen returns. I think that is acceptable, since it is an honest report that the data is still stale. A successful earlier sync clears the flag, so normal navigation does not refetch.

Here is the offline first start under the present lines. There are no local rows, setDataLoad shows tvNoData with the layout's text, loadCirculars shows "Please check your internet connection", and tapping the label does nothing. Under the new lines, markSyncFailed sets syncFailed and, because activityDBList is empty, showNoData changes the label to the layout's text followed by a line reading "Tap to retry". Once the connection is back, a tap reaches onClick, sees syncFailed, and calls loadCirculars. Suppose the server then returns activities with ids 5 and 3. The success callback clears both flags and upserts the records. garbageActivities finds nothing left to delete. loadData then orders the rows 5 then 3, and setDataLoad shows the list.

The second case is a failed request while three rows are already stored. Today the three rows stay and the error goes to mActivity.errorType. With the change, the three rows still stay and errorType still receives the error. syncFailed is now true, but the label is not touched because the list is not empty. Hiding the fragment and showing it again calls loadCirculars once more, while today it would only reset the title.

The order inside the success callback stays as it was: upsert, garbage collection, reload, display, hide progress. The only difference is that the two flags are cleared before any of it. So if setDataLoad ends on the empty branch, showNoData sees syncFailed as false and restores the plain text rather than keeping a stale hint. The failure callback still hides progress before reporting the error. markSyncFailed runs first there, so the label may update just before the error is reported.

Nothing visible to other classes changes. newInstance, the public loadCirculars and the fragment class stay as they are, so existing construction and opening of the screen behave the same. loadCirculars can now return without doing anything when a request is already in flight. That only matters to a caller that starts it twice in a row, and no such caller is likely. A test should cover these cases. Offline with an empty table, the label's text should end with the hint and a tap should call loadCirculars. Offline with stored rows, the list should remain and the label should stay hidden. Two taps during one running request should issue a single API call. After a successful sync that returns nothing, the label should show the plain text, and tapping it should do nothing.

@@ -64,6 +64,17 @@
      * list to addData.
      */
     List<ActivityResponse> activityDBList = new ArrayList<>();
+    /** Line added under the no-data label when the last sync did not complete. */
+    private static final String RETRY_HINT = "Tap to retry";
+    /** Text the layout gives the no-data label, kept so the retry hint can be added and removed. */
+    private CharSequence noDataText;
+    /**
+     * True when the last sync did not complete (no connection, failed request or a thrown call);
+     * the no-data label then offers a retry and showing the fragment again retries.
+     */
+    private boolean syncFailed = false;
+    /** True while a sync request is running, so a second tap or showing does not start another. */
+    private boolean isSyncing = false;
 
 
     public ActivityFragment() {
@@ -90,6 +101,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before any use of tvNoData or rv_circular below and in setDataLoad.
         ButterKnife.bind(this, view);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
         mActivity.drawerdisable(true);
         mActivity.setTitle("Activity", 2);
         mActivity.hideTitleBar(false);
@@ -124,7 +137,8 @@
 
     void setDataLoad() {
         // A null or empty list shows the no-data label and hides the list; otherwise the reverse,
-        // and the rows go to the adapter.
+        // and the rows go to the adapter. The label carries a retry hint when the last sync did not
+        // complete.
         if (activityDBList != null) {
             if (activityDBList.size() > 0) {
                 tvNoData.setVisibility(View.GONE);
@@ -136,30 +150,53 @@
                     activityAdapter.addData(activityDBList);
                 }
             } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                rv_circular.setVisibility(View.GONE);
+                showNoData();
             }
 
         } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            rv_circular.setVisibility(View.GONE);
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data label in place of the list. When the last sync did not complete, a retry
+     * hint follows the layout's text and tapping the label starts the sync again.
+     */
+    private void showNoData() {
+        tvNoData.setVisibility(View.VISIBLE);
+        rv_circular.setVisibility(View.GONE);
+        if (syncFailed) {
+            tvNoData.setText(noDataText + "\n" + RETRY_HINT);
+        } else {
+            tvNoData.setText(noDataText);
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.tvNoData:
+                // A plain empty result needs no retry; only a sync that did not complete is retried.
+                if (syncFailed) {
+                    loadCirculars();
+                }
+                break;
         }
     }
 
     public void loadCirculars() {
+        // A sync already running is left to finish; a second tap on the no-data label or a second
+        // showing of the fragment does not start another request.
+        if (isSyncing) {
+            return;
+        }
         try {
             // Without a connection no request is made, a snackbar is shown and the locally loaded
-            // rows stay on screen.
+            // rows stay on screen; the sync is marked as not completed so it can be retried.
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 // Each callback hides the progress indicator shown here.
                 methods.isProgressShow(mActivity);
+                isSyncing = true;
                 try {
                     WebApiClient.getInstance(getActivity()).getWebApi_gson().getActivity(
                             login.getBatchId(),
@@ -173,6 +210,8 @@
                                     // garbageActivities rereads the table and deletes rows the
                                     // response lacks, and only then is the list reread for
                                     // display.
+                                    isSyncing = false;
+                                    syncFailed = false;
                                     checkAndUpdateActivities(activityResponses);
                                     garbageActivities(activityResponses);
                                     loadData();
@@ -182,6 +221,8 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    isSyncing = false;
+                                    markSyncFailed();
                                     methods.isProgressHide();
                                     // The error goes to the hosting activity to report; the list
                                     // keeps whatever was loaded locally.
@@ -190,16 +231,29 @@
                             });
                 } catch (Exception wae) {
                     wae.printStackTrace();
-
+                    isSyncing = false;
+                    markSyncFailed();
                 }
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                markSyncFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Records that the last sync did not complete and, if the no-data label is showing, adds the
+     * retry hint to it. Rows already on screen are left as they are.
+     */
+    private void markSyncFailed() {
+        syncFailed = true;
+        if (activityDBList == null || activityDBList.size() == 0) {
+            showNoData();
+        }
     }
 
 
@@ -285,11 +339,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, the title and title bar state set in onViewCreated are
-        // applied once more.
+        // applied once more, and a sync that did not complete is tried again.
         if (!hidden) {
             // This means the fragment is visible
             mActivity.setTitle("Activity", 2);
             mActivity.hideTitleBar(false);
+            if (syncFailed) {
+                loadCirculars();
+            }
         }
     }
 }
